Narrowing the post feed means passing tag, category and author ids as three separate lists of plain integers, so swapped lists compile and silently filter by the wrong thing. Each screen must also keep the chosen ids, search text and sorting together itself and repeat them for every page.

I want one immutable value that holds the whole choice. It should switch single tags, categories or authors on and off, report how many are chosen, and clear them while keeping search and sorting. A page of posts should be loadable from it, with blank search text omitted. Existing calls must keep working unchanged.

The feed listing is a single Retrofit function, getFeedsPaginated, and everything a user can narrow by is a separate argument of it. After the paging values come searchQuery, sortBy, and then tagId, categoryId and authorId. The last three are all List<Int> with an empty default, and they stand next to each other. They differ only in their argument names and in the query keys tagIds, categoryIds and authorIds.

That is the root of the problem. The compiler has nothing to tell a tag id from an author id, so a positional call with two lists exchanged is valid code. The server then receives well-formed ids under the wrong key. Such a call probably comes back with a short or empty page instead of an error, which makes the mistake hard to notice.

A concrete call shows it. Suppose a caller wants tag 4 and author 3 and writes getFeedsPaginated(1, 20, null, null, listOf(4), listOf(3)). Retrofit sends pageNumber=1, pageSize=20, tagIds=4 and categoryIds=3. The author filter is gone, and a category filter that nobody chose has taken its place.

The second need is about state. The filter screen queries getTags, getCategories and getAuthors with the typed text, while the feed list screen makes the paginated call. The choice therefore has to travel from one to the other and stay the same for every page that is loaded afterwards. Today it has no type of its own, so it probably travels as several loose values.

I want a small data class, FeedFilterSelection, with the search text, the sorting and three id sets whose names match the query keys. It belongs beside the interface because its only purpose is to describe what this endpoint can filter on. Being immutable, it can be handed from screen to screen safely, and structural equality lets a view model see that a selection has not really changed.

I choose Set<Int> over List<Int> for the ids because choosing the same tag twice has no meaning. Toggling is then a simple membership check: an id that is present is removed, and any other id is added. The standard library's plus and minus on sets return new sets, so an older selection that a screen still holds is not altered. They also keep insertion order, which makes the order of the query parameters predictable.

There is one toggle function per kind: toggleTag, toggleCategory and toggleAuthor. A single function taking an id and a kind would be shorter, but it would need an extra enum and would be no clearer where it is called. The function name states the kind at exactly the point where a tapped row becomes an id. A caller can still pass an author id to toggleTag, since both are Int, but that error is much easier to see than a wrong position in a list of seven arguments.

selectedCount adds up the sizes of the three sets and ignores search text and sorting, because those are not picked from the lookups. withoutIds empties the three sets and keeps the other two properties, so resetting the filters does not also wipe what the user has typed or the order they have picked. With tagIds of 4 and 7 and authorIds of 3, selectedCount is 3. After toggleTag(7) it is 2, and after withoutIds it is 0.

Loading a page from a selection needs a function that calls getFeedsPaginated, and I make it an extension, getFilteredFeeds, instead of a function with a body inside FeedApiV2. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, a helper without annotations could be taken for an endpoint and fail when it is called. An extension is never part of the proxy, so the question does not arise. The cost is one import for callers in other packages.

Inside getFilteredFeeds every argument is passed by name, so the pairing of sets and query keys is written down once. The earlier example becomes FeedFilterSelection(tagIds = setOf(4), authorIds = setOf(3)) with page 1 and size 20. It sends pageNumber=1, pageSize=20, tagIds=4 and authorIds=3, and no categoryIds at all, because Retrofit writes no parameter for an empty list.

Search text needs one decision. Retrofit omits a null query value but sends an empty string as a parameter with an empty value, so a cleared search box would otherwise put a bare search key in the request. getFilteredFeeds trims the text and passes null when nothing remains. A selection with "  fade " searches for "fade", and one with three spaces sends no search parameter. The selection keeps the text as typed, so a text field bound to it does not lose a space while the user is still writing.

I leave getFeedsPaginated itself alone: the same argument names, types, defaults and order. I considered replacing its parameters with the new type, but Retrofit cannot expand such an object into query parameters, and QueryMap would not repeat a key for each id in a collection. Widening the lists to Collection<Int> would save three toList calls, yet it would touch a signature that a test fake may override. Copying a handful of ids is cheap, so the conversion stays in the extension. Errors need no new handling either, since an HttpException from the underlying call passes straight through.

The comments have to follow. The file header explains how lookup ids relate to the id lists, so it should also mention the selection and the function that uses it. The listing endpoint should warn that its three lists share a type, and each lookup should name the property its ids belong to, because that is where a reader asks the question. Nothing about the endpoints' paths or keys changes in the process.

Tests should pin the wire format first. With a mock web server, a selection holding different ids in all three sets should produce each id under its own key, and an empty selection with no paging values should produce no query parameters. Further cases are blank and padded search text, toggling an id twice to get an equal selection back, and withoutIds keeping sorting and search. One direct getFeedsPaginated call should still give the same request as before.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the post feed: listing, reading and sharing posts, saved
  * posts, comments, likes, saving, reporting, tag, category and author lookups, link previews, post
  * creation and image upload. The ids returned by the lookups match the id lists that
- * getFeedsPaginated filters on. Calls returning a model throw Retrofit's HttpException on a
- * non-2xx status, and for the Unit-returning ones that exception is the only sign of failure.
+ * getFeedsPaginated filters on; FeedFilterSelection keeps those ids apart by kind, and
+ * getFilteredFeeds lists the posts for such a selection. Calls returning a model throw Retrofit's
+ * HttpException on a non-2xx status, and for the Unit-returning ones that exception is the only
+ * sign of failure.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -36,6 +38,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Everything the feed can be narrowed and sorted by, apart from paging. Instances are immutable:
+ * each function returns a new selection, so one selection can safely serve every page of a list.
+ * searchQuery keeps the text as typed; getFilteredFeeds trims it when the request is made.
+ */
+data class FeedFilterSelection(
+    val searchQuery: String? = null,
+    val sortBy: PostSorting? = null,
+    val tagIds: Set<Int> = emptySet(),
+    val categoryIds: Set<Int> = emptySet(),
+    val authorIds: Set<Int> = emptySet(),
+) {
+
+    /**
+     * Number of chosen tags, categories and authors; search text and sorting are not counted.
+     */
+    val selectedCount: Int
+        get() = tagIds.size + categoryIds.size + authorIds.size
+
+    fun toggleTag(tagId: Int): FeedFilterSelection =
+        copy(tagIds = tagIds.toggle(tagId))
+
+    fun toggleCategory(categoryId: Int): FeedFilterSelection =
+        copy(categoryIds = categoryIds.toggle(categoryId))
+
+    fun toggleAuthor(authorId: Int): FeedFilterSelection =
+        copy(authorIds = authorIds.toggle(authorId))
+
+    /**
+     * Clears the chosen tags, categories and authors but keeps the search text and the sorting.
+     */
+    fun withoutIds(): FeedFilterSelection = copy(
+        tagIds = emptySet(),
+        categoryIds = emptySet(),
+        authorIds = emptySet(),
+    )
+
+    private fun Set<Int>.toggle(id: Int): Set<Int> = if (id in this) this - id else this + id
+}
+
 interface FeedApiV2 {
 
     @GET("/feed/mobile/{feedId}")
@@ -53,7 +95,8 @@
     /**
      * Each id list defaults to empty, and Retrofit writes no parameter for an empty list, so an
      * unfiltered call sends only the non-null paging, search and sort values; authorIds [3, 5]
-     * becomes authorIds=3&authorIds=5.
+     * becomes authorIds=3&authorIds=5. The compiler cannot tell the id lists apart, so pass them
+     * by name, or use getFilteredFeeds, which takes a FeedFilterSelection.
      */
     @GET("/feed/mobile")
     suspend fun getFeedsPaginated(
@@ -61,6 +104,7 @@
         @Query("pageSize") pageSize: Int? = null,
         @Query("search") searchQuery: String? = null,
         @Query("sortBy") sortBy: PostSorting? = null,
+        // Ids from getTags, getCategories and getAuthors, in this order.
         @Query("tagIds") tagId: List<Int> = emptyList(),
         @Query("categoryIds") categoryId: List<Int> = emptyList(),
         @Query("authorIds") authorId: List<Int> = emptyList(),
@@ -111,7 +155,8 @@
 
     /**
      * count is sent under the key take; both arguments are omitted when null, the same shape the
-     * category and author lookups use.
+     * category and author lookups use. The ids of the returned tags belong in
+     * FeedFilterSelection.tagIds.
      */
     @GET("/feed/tag/select")
     suspend fun getTags(
@@ -119,12 +164,18 @@
         @Query("take") count: Int? = null,
     ): List<PostTag>
 
+    /**
+     * The ids of the returned categories belong in FeedFilterSelection.categoryIds.
+     */
     @GET("/feed/category/select")
     suspend fun getCategories(
         @Query("search") query: String? = null,
         @Query("take") count: Int? = null,
     ): List<PostCategory>
 
+    /**
+     * The ids of the returned authors belong in FeedFilterSelection.authorIds.
+     */
     @GET("/feed/author/select")
     suspend fun getAuthors(
         @Query("search") query: String? = null,
@@ -145,3 +196,22 @@
     @POST("/feed/form/uploadimage")
     suspend fun uploadImageForPost(@Part file: MultipartBody.Part): FeedImageUploadResponse
 }
+
+/**
+ * Lists one page of the posts that match the selection. Search text is trimmed, and blank text is
+ * left out of the query. This is an extension because Retrofit treats the methods of FeedApiV2
+ * itself as endpoints.
+ */
+suspend fun FeedApiV2.getFilteredFeeds(
+    selection: FeedFilterSelection,
+    pageNumber: Int? = null,
+    pageSize: Int? = null,
+): PageModel<PostShortResponse> = getFeedsPaginated(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    searchQuery = selection.searchQuery?.trim()?.takeIf { it.isNotEmpty() },
+    sortBy = selection.sortBy,
+    tagId = selection.tagIds.toList(),
+    categoryId = selection.categoryIds.toList(),
+    authorId = selection.authorIds.toList(),
+)
